The instruction walk test can miss real breakage and says little when it fails. Back is checked only after Next has already been pressed on the same page, so if Next finishes the page, a Back button that does nothing still passes. The extras that decide where the walk ends are checked only at the very end, so a page that drops or changes them shows up as a wrong destination, not as the page at fault. Bare assertTrue failures also give no page number or missing text. The test should check Back on its own, check the extras at every step, and name the failing page and item.

The walk builds each page from the intent the previous Next started and collects all TextView texts under the decor view. It asserts the heading and the page's strings are present, clicks Next, takes the started intent, and then clicks Back on that same page and asserts `isFinishing()`. Both tests then check only the intent that comes out of the sixth page.

The Back check has a real hole. By the time Back is clicked, Next has already run on that page. Many screens call `finish()` right after starting the next activity. If these pages do that, `isFinishing()` is already true before Back is touched, and a Back button with no listener, or one that does the wrong thing, still passes on all six pages. The assertion then measures Next, not Back.

I'll try Back on a fresh instance of the page, built from the same intent and set up the same way. That instance has never seen Next, so `isFinishing()` can only be true because Back finished it. The check stays the same in spirit, that Back finishes the page, but it can no longer be satisfied by accident. I considered clicking Back first on the one instance and Next afterwards. But a finished activity's later clicks are less trustworthy, and the Next check would then have the mirror-image problem, so a second instance is cleaner. I'll note why in a comment, so nobody merges the two instances back into one.

The second weakness is where the extras are checked. The comment in the loop already says each page's extras must be passed on page to page for the final checks to hold, but nothing checks that step by step. Take the expert walk. Page one gets `instruction_then_play` true and `game_type` kExpert. If page three's Next started page four with neither extra, pages four to six would probably behave as if opened from the menu. The sixth page's Next would then lead to the menu, and the only failure would be the final class-name comparison: expected the level choice, got `NumbersAddictActivity`. That points at page six's destination, while the page at fault is three. With the new check, the loop stops on page three with a message that starts "page 3/6:" and says Next dropped `instruction_then_play`.

The forwarding check compares the intent a page was built from with the one its Next started. I apply it only for the first five pages. The sixth page's Next goes to the menu or to the level choice, and I don't want to claim which extras the menu intent carries. The level-choice case already has its own `game_type` assertion in the second test. For the flag I compare `getBooleanExtra` with false as the default on both sides. In the menu walk the flag is false, so a page that forwards it only when it is set still passes. That matches what the test requires today, since absence and false end the same way at the last page. For `game_type` I compare `getSerializableExtra` only when the incoming intent has it. The menu walk never sets one, and I don't want to fail a page that adds a default value there.

I also add an `assertNotNull` on the intent Next starts. Today, if some page's Next started nothing, the next loop pass would call `getComponent()` on null and fail with a NullPointerException naming no page. Now it fails with "page n/6: Next started nothing". This needs `assertNotNull` from `org.junit.Assert`, imported next to the existing static imports.

For the text checks, I move the collecting and comparing into a small helper that takes the page, its index and a prefix of the form "page 2/6: ". The heading assertion then names the heading it expected. Each string assertion names the resolved text it could not find. Before, a missing "Instructions 4/6" heading and a missing Good label on page two both failed as a bare AssertionError with no message. The checks themselves are unchanged: the same literal English headings and the same `PAGE_TEXTS` rows indexed by page number minus one, with page five still checking only its heading.

The wrong-page assertion at the top of the loop gains the same prefix. If page two's Next started page four, the failure reads "page 3/6: wrong page started", with the expected and actual class names.

The extra keys "instruction_then_play" and "game_type" now appear in the forwarding helper as well as in both tests. I give them private constants, so the helper and the tests cannot drift apart through a typo. The values stay exactly as they are, since the pages read these keys. The constants are private to the test, so nothing else depends on them.

The header comment says that on each page the walk checks the heading, the texts and that Back finishes the page. That becomes incomplete, so I extend it to mention that Back is tried on a fresh copy and that Next must carry the extras forward. The comment about headings being literal English moves into the text helper along with the code it describes. The comment on Next feeding the next pass still holds, because `intent` is set to the started intent at the end of each pass and is what `walk` returns after the sixth page.

Neither test's expectations change. The menu walk still ends at `NumbersAddictActivity` with CLEAR_TOP set, and the expert walk still ends at `StartLevelChoiceActivity` with kExpert. Every earlier assertion is still made, and some are now stricter. The only extra cost is building each page a second time for the Back check, which is cheap under Robolectric.

@@ -1,12 +1,15 @@
 /*
- * Walks the six instruction pages in order. On each page it checks the heading and texts and that
- * Back finishes the page, then follows where the sixth page's Next leads. The walk runs once with
+ * Walks the six instruction pages in order. On each page it checks the heading and texts, that Next
+ * starts the following page with the extras passed on, and that Back, tried on a fresh copy of the
+ * page, finishes it. Failures name the page. It then follows where the sixth page's Next leads. The
+ * walk runs once with
  * "instruction_then_play" false, as the menu opens it, and once true with a difficulty, as before
  * a first game; only the final destination differs.
  */
 package com.evderia.numbersAddict.instructions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsTest {
+    /** Extra keys the pages read and must pass on. */
+    private static final String THEN_PLAY = "instruction_then_play";
+    private static final String GAME_TYPE = "game_type";
+
     /**
      * There is one array of string resources per page, indexed by page number minus one. Page five
      * has nothing to check beyond its heading.
@@ -60,36 +67,66 @@
         }
     }
 
+    /** Checks the heading and texts of page number n + 1, naming whatever is missing. */
+    private static void checkTexts(Activity page, int n, String where) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(page.getWindow().getDecorView(), texts);
+        // Headings are compared as literal English text, from 1/6 to 6/6.
+        String heading = "Instructions " + (n + 1) + "/6";
+        assertTrue(where + "no heading \"" + heading + "\"", texts.contains(heading));
+        for (int text : PAGE_TEXTS[n]) {
+            String expected = page.getString(text);
+            assertTrue(where + "missing text \"" + expected + "\"", texts.contains(expected));
+        }
+    }
+
+    /**
+     * Checks that the intent a page's Next started carries on the extras the page was built from.
+     * A missing flag is taken as false, and the difficulty is only compared when there is one.
+     */
+    private static void checkForwarded(Intent from, Intent to, String where) {
+        assertEquals(where + "Next dropped " + THEN_PLAY, from.getBooleanExtra(THEN_PLAY, false),
+                to.getBooleanExtra(THEN_PLAY, false));
+        if (from.hasExtra(GAME_TYPE)) {
+            assertEquals(where + "Next changed " + GAME_TYPE, from.getSerializableExtra(GAME_TYPE),
+                    to.getSerializableExtra(GAME_TYPE));
+        }
+    }
+
     /** Walks the six pages with Next, checking each, and returns where the last Next leads. */
     private static Intent walk(Intent intent) {
         Class<?>[] pages = { InstructionPage1.class, InstructionPage2.class, InstructionPage3.class,
                 InstructionPage4.class, InstructionPage5.class, InstructionPage6.class };
         for (int n = 0; n < pages.length; n++) {
-            assertEquals(pages[n].getName(), intent.getComponent().getClassName());
+            String where = "page " + (n + 1) + "/6: ";
+            assertEquals(where + "wrong page started", pages[n].getName(), intent.getComponent().getClassName());
             // Each page is built from the intent the previous Next started, so its extras must be
             // passed on page to page for the final checks to hold.
-            Activity page = Robolectric.buildActivity(pages[n].asSubclass(Activity.class), intent).setup().get();
-            List<String> texts = new ArrayList<>();
-            collectTexts(page.getWindow().getDecorView(), texts);
-            // Headings are compared as literal English text, from 1/6 to 6/6.
-            assertTrue(texts.contains("Instructions " + (n + 1) + "/6"));
-            for (int text : PAGE_TEXTS[n]) {
-                assertTrue(texts.contains(page.getString(text)));
-            }
+            Class<? extends Activity> type = pages[n].asSubclass(Activity.class);
+            Activity page = Robolectric.buildActivity(type, intent).setup().get();
+            checkTexts(page, n, where);
             page.findViewById(ViewIds.buttonNext).performClick();
             // Next must start the following page. That intent feeds the next loop pass, and after
             // the sixth page it is what walk returns.
-            intent = shadowOf(page).getNextStartedActivity();
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(where + "Next started nothing", next);
+            if (n < pages.length - 1) {
+                checkForwarded(intent, next, where);
+            }
 
-            page.findViewById(ViewIds.buttonBack).performClick();
-            assertTrue(page.isFinishing());
+            // Back is tried on a fresh copy of the page: Next may already have finished the first
+            // one, which would hide a Back that does nothing.
+            Activity fresh = Robolectric.buildActivity(type, intent).setup().get();
+            fresh.findViewById(ViewIds.buttonBack).performClick();
+            assertTrue(where + "Back did not finish the page", fresh.isFinishing());
+            intent = next;
         }
         return intent;
     }
 
     @Test
     public void fromTheMenuNextWalksTheSixPagesBackToTheMenu() {
-        Intent end = walk(new Intent(RuntimeEnvironment.getApplication(), InstructionPage1.class).putExtra("instruction_then_play", false));
+        Intent end = walk(new Intent(RuntimeEnvironment.getApplication(), InstructionPage1.class).putExtra(THEN_PLAY, false));
 
         assertEquals(NumbersAddictActivity.class.getName(), end.getComponent().getClassName());
         // With CLEAR_TOP the menu already on the stack is brought back and the pages above it are
@@ -100,10 +137,10 @@
     @Test
     public void beforeAFirstGameTheLastPageOpensTheLevelChoice() {
         Intent end = walk(new Intent(RuntimeEnvironment.getApplication(), InstructionPage1.class)
-                .putExtra("instruction_then_play", true).putExtra("game_type", Difficulty.kExpert));
+                .putExtra(THEN_PLAY, true).putExtra(GAME_TYPE, Difficulty.kExpert));
 
         assertEquals(StartLevelChoiceActivity.class.getName(), end.getComponent().getClassName());
         // The difficulty given to page one must arrive unchanged at the level choice.
-        assertEquals(Difficulty.kExpert, end.getSerializableExtra("game_type"));
+        assertEquals(Difficulty.kExpert, end.getSerializableExtra(GAME_TYPE));
     }
 }
